Each side of a protected pair is drawn as four rows that all look the same. When the plug-in is unavailable, the plug-in row only swaps its text for the word "Unavailable". When loopback is selected, nothing on that side marks it; the panel's warning label covers only some cases. An operator scanning both sides cannot quickly see which row needs a look. The plug-in row should stand out when the pair is unavailable, and the loopback row when loopback is selected, each with a short reason on hover. Both should return to normal once the condition clears.

Today update writes four strings into the value labels and does nothing else. For the plug-in row it picks between pair.getText() and the fixed word "Unavailable", depending on pair.isAvailable(). The loopback row gets loopbackField.getText() whatever isLoopback() says. Every name label and value label keeps the font and colour the constructor gave it, so all rows look alike. The class already knows the two conditions that matter most, because isInfoUnavailable and isLoopbackSelected read them from the bound sources. It just never uses them in its own display.

Callers do use them. The panel that owns the two delegates asks each one whether loopback is selected in order to show a shared warning label, and only when its own hasWarning flag is set. It also asks each one whether info is unavailable. So the owner knows which side is affected, but the user sees at most one label for the whole panel and cannot tell which side or row caused it. Marking the row itself, on the side it belongs to, fills that gap without touching the owner.

I want a row that needs attention drawn in a distinct foreground colour on both its name and its value label, with a tool tip giving the reason. A row that does not need attention should be drawn in the normal label colour with no tool tip. Since update already runs whenever any source changes, it is the right place to recompute both marks, so they follow the data with no extra wiring. The marks have to be set both ways on every call. Otherwise a row marked once would keep its colour after the pair came back.

The constructor keeps the value labels in a local array and indexes both arrays by row number. A helper that marks a row by index needs the value labels too, so I move that array into a field declared right after the four value labels. Instance initializers run in textual order, so plugIn, loopback, status and protection already exist when the array is built. The constructor loop then uses the field instead of the local, and the layout is unchanged. The comment on names says the order must match "the values array in the constructor", which stops being true. I reword it to point at the field and at the two new row constants, PLUG_IN_ROW and LOOPBACK_ROW, which rely on the same order. The file header says update copies all four values, and it should now also say that update marks rows.

I also considered changing the texts themselves, for instance blanking the loopback, status and protection rows when the pair is unavailable. That changes what the panel shows, not only how it shows it, and I have no basis in this code for saying those values are meaningless then. Changing the font to bold is another choice, but FontFactory sets the fonts and I would rather not override them. Colour plus tool tip leaves text, fonts and layout as they are.

For the normal colour I read UIManager.getColor("Label.foreground") at each marking instead of capturing a label's foreground in the constructor. A captured colour would go stale after a look-and-feel switch. If a look and feel lacks that key, the call returns null, and setForeground(null) makes the label inherit its parent's foreground. That is an acceptable fallback. The attention colour is a fixed dark orange-red, new Color(176, 48, 0). It stays readable on the usual light label background.

Take a pair that is unavailable with loopback not selected. Under the present lines, the plug-in value reads "Unavailable" in the same colour as every other row and has no tool tip. Under the new lines, it still reads "Unavailable". Both "Plug-in:" and the value are drawn in the attention colour, and hovering either shows "No information is available for this plug-in." The loopback row is drawn in the Label.foreground colour with no tool tip. Suppose a later update finds the pair available and loopback selected. The plug-in row goes back to the normal colour and its tool tip is cleared, and the loopback row takes the attention colour with "Loopback is selected on this side."

setEnabled passes the state to every child label, as before. With the Basic and Metal look and feels, a disabled label is drawn in a disabled colour that ignores its foreground, so a marked row does not stand out while the side is disabled. It shows again once enabled. I note that in the existing comment there rather than clearing marks on disable, because the next update would put them back anyway. Tool tips stay, which is harmless.

The order rule does not change: update still needs bind and setProtectionMember first. The new call to loopbackField.isLoopback() inside update depends on the same binding as loopbackField.getText() just above it. pair.isAvailable() is now read once into a local and used both for the text and for the mark, so the text and the mark cannot disagree. The public methods, their names and their results stay the same, so the owning panel compiles and behaves as before. The only thing it can observe is the colours and tool tips on its child labels.

A test should bind stub sources, call update, and check the foreground and tool tip of the plug-in and loopback name and value labels in each of the four combinations of availability and loopback. It should also call update twice with the condition flipped and check that the second call clears the first call's mark. Finally, it should check that the plug-in text is still "Unavailable" or the pair's own text as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one side of a protected pair as four rows, each a name label and a value label, in a grid
  * bag layout. bind supplies the plug-in, loopback and status sources, and setProtectionMember
- * supplies the protection member. update copies all four into the value labels, so both calls must
- * come before it. The two is-methods read the bound sources directly, and setEnabled passes the
- * state on to every label.
+ * supplies the protection member. update copies all four into the value labels and marks the
+ * plug-in row when the pair is unavailable and the loopback row when loopback is selected, so both
+ * calls must come before it. The two is-methods read the bound sources directly, and setEnabled
+ * passes the state on to every label.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Shows one side of a protected pair: its plug-in, loopback, status and protection member.
@@ -21,8 +24,8 @@
 public class FieldDelegate extends JPanel {
 
     /**
-     * The order here must match the values array in the constructor, because both arrays are
-     * indexed by the same row number.
+     * The order here must match the values array below, because both arrays are indexed by the
+     * same row number, as are the row constants.
      */
     private final JLabel[] names = { new JLabel("Plug-in:"), new JLabel("Loopback:"),
             new JLabel("Status:"), new JLabel("Protection:") };
@@ -30,6 +33,14 @@
     private final JLabel loopback = new JLabel();
     private final JLabel status = new JLabel();
     private final JLabel protection = new JLabel();
+    private final JLabel[] values = { plugIn, loopback, status, protection };
+
+    /** Row numbers of the rows that update can mark for attention. */
+    private static final int PLUG_IN_ROW = 0;
+    private static final int LOOPBACK_ROW = 1;
+
+    /** Foreground of a row that needs attention. */
+    private static final Color ATTENTION = new Color(176, 48, 0);
 
     private PairField pair;
     private StatusField loopbackField;
@@ -44,7 +55,6 @@
         setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("RAC " + side),
                 BorderFactory.createEmptyBorder(6, 12, 12, 12)));
-        JLabel[] values = { plugIn, loopback, status, protection };
         for (int i = 0; i < names.length; i++) {
             names[i].setFont(FontFactory.getLabelFont());
             values[i].setFont(FontFactory.getValueFont());
@@ -72,10 +82,29 @@
      */
     public void update(UpdateSource source, UpdateEvent event) {
         // An unavailable pair shows the fixed word instead of its text.
-        plugIn.setText(pair.isAvailable() ? pair.getText() : "Unavailable");
+        boolean unavailable = !pair.isAvailable();
+        plugIn.setText(unavailable ? "Unavailable" : pair.getText());
         loopback.setText(loopbackField.getText());
         status.setText(statusRef.getStatusText());
         protection.setText(member.getStatusText());
+        // Both marks are set on every call, so a row goes back to normal once its condition clears.
+        markRow(PLUG_IN_ROW, unavailable, "No information is available for this plug-in.");
+        markRow(LOOPBACK_ROW, loopbackField.isLoopback(), "Loopback is selected on this side.");
+    }
+
+    /**
+     * Shows the row in the attention colour with reason as its tool tip when attention is true,
+     * and in the normal label colour without a tool tip otherwise. Both labels of the row change,
+     * so the name points to the value that needs a look.
+     */
+    private void markRow(int row, boolean attention, String reason) {
+        // The normal colour is read each time so that a look and feel change is followed.
+        Color foreground = attention ? ATTENTION : UIManager.getColor("Label.foreground");
+        String tip = attention ? reason : null;
+        names[row].setForeground(foreground);
+        values[row].setForeground(foreground);
+        names[row].setToolTipText(tip);
+        values[row].setToolTipText(tip);
     }
 
     public boolean isLoopbackSelected() {
@@ -89,7 +118,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // JPanel.setEnabled alone does not reach child components, so each label is set here as
-        // well.
+        // well. With the usual look and feels a disabled label ignores its foreground, so a marked
+        // row only stands out again once the panel is enabled.
         for (int i = 0; i < getComponentCount(); i++) {
             getComponent(i).setEnabled(enabled);
         }
